The daily assessment ranking can show rows that do not belong to the period on screen. Choosing a new period changes the range and the period label before the reply arrives. If that reload fails, or its reply cannot be parsed, the previous period's rows stay under the new label. Tapping one of those rows opens the detail screen with the new range but the old person's row.

The score bars can also come out wrong when the reply arrives before the screen has been measured.

Wanted: rows and the detail screen always belong to the period the rows were loaded for, and the bars are sized from real widths.

The screen holds one shared `ranks` list that feeds both the name list and the score list. It also keeps two range strings, `starttime` and `endtime`, which are what gets sent to the server. Both row-click listeners in `onCreate` build the detail intent from three things: the current `starttime`, the current `endtime`, and whatever text `tv_period` shows at the moment of the tap. They take the bean from `ranks` at the tapped position. Nothing ties the rows to the range they were fetched for.

That is fine as long as every load succeeds at once, but it falls apart in between. Choosing a period resets the range and reloads. So from the moment a new period is picked until its reply is applied, the rows still belong to the old period while the range and the label already describe the new one.

Suppose the rows were loaded for April and the user picks May. Until the reply arrives, tapping the first row opens the detail with the May range and the May label but the April bean. That bean goes out as the sticky event on "EXAMINATION_DAILY_DETAIL", and its employee id goes into the intent.

If the May reply comes back with a non-zero status, `dealGetDailyPerformanceList` only shows a toast, so the April rows stay indefinitely under a May label. If parsing throws after `ranks.clear()` has already run, the list is emptied while neither adapter has been told. That is the state a ListView complains loudly about.

I want the rows to carry their own period. The cleanest way is to remember, at the moment `GetDailyPerformanceList` sends, the range and label it sent for. I hold these in `requestStarttime`, `requestEndtime` and `requestPeriod`. When a successful reply is applied, I copy them into `loadedStarttime`, `loadedEndtime` and `loadedPeriod` in the same step that refills `ranks`. Row taps then use only the loaded values.

I considered a simpler alternative: keep the label and range as they are, and just block row taps while a load is in flight. That leaves the failure case open, because the stale rows are still there after the toast. It also needs a loading flag that has to be released on every path, including a network failure. I do not know for certain that a failure ever reaches `onRecvData`.

Copying the request values at send time needs no such guarantee. If a reply never comes, the loaded values simply stay those of the rows on screen, which is correct.

For the failure and exception paths, I empty `ranks` and notify both adapters through one helper, `clearRanks`, which also forgets the loaded range. An empty list under the new label is honest. The toast text stays exactly as it is: the server's `result` string. In the catch block the same helper repairs the cleared-but-not-notified state. The helper checks each adapter for null, because the very first load can fail before any adapter exists.

The two click listeners are now identical in purpose. I replace them with one listener instance set on both lists, which calls a single `openRankDetail(position)`. This keeps the rule "a row position means the same entry in both lists" in one place. It puts the same extras in the intent as today — "date", "starttime", "endtime", "employeeId" — and posts the same sticky event before starting the activity. Only the values now come from the loaded period.

I also let `openRankDetail` ignore a position outside `ranks`. Once failures empty the list, a tap racing the notification must not throw.

The second weakness is the widths. The existing comment already admits it: the score adapter receives `ll_line_1.getWidth()` and `fl_line.getWidth()` as read when the reply arrives, and before the first layout pass both are 0. The reply to the request sent from `onCreate` can easily beat layout on a fast network or a cached response. In that case the adapter is built with an item width of 0 and a max width of 0, and the bars are presumably drawn at nothing.

I cannot change the adapter's constructor or add setters to it, since those live elsewhere. So the fix has to happen here, by constructing it again once real widths exist.

I split the adapter construction into `bindRankAdapters`, which reads both widths and builds both adapters the same way as before, and `showRanks`, which decides when to call it. `showRanks` always binds immediately, so the lists never hold a cleared-and-refilled `ranks` without an adapter being set. If either width is still 0, it also registers a global layout listener on `fl_line`'s tree observer. That listener waits until both widths are positive, removes itself and binds once more.

Binding first and correcting afterwards keeps today's behaviour as the floor. If for some reason the views never get a width, the lists still show the rows, exactly as now, and the listener just keeps returning early.

I use `removeGlobalOnLayoutListener`, because it exists on every API level this project is likely to target. I check `isAlive()` on the observer both when adding and when removing. If several loads land before the first layout, each registers its own listener. Each one rebinds from the current `ranks` and removes itself, which is wasteful but correct.

There is one case I deliberately leave alone: two period choices in quick succession, whose replies come back out of order. Replies reach `onRecvData` only by method name, with no per-request tag. Telling them apart would mean changing what is passed to `sendData` or to the server, and I do not want to touch that protocol.

With this change the rows are labelled with the most recent request's range. That is the same as today, and I note it as a known limit rather than pretend to solve it.

Some comments have to follow. The class header should say that a row opens the detail for the period its rows were loaded for. The `ranks` field comment currently says the list is cleared and refilled on each successful load, and it must now say that a failed load empties it. The comment about widths being whatever has been measured moves into the new `showRanks` description, because it is no longer true as stated. The only new import is `android.view.ViewTreeObserver`.

Two things a test should pin down. First: after a successful load for one range followed by a choice of another, a row tap must put the first range and its label into the intent. Second: a non-zero status reply after a successful load must leave both lists with zero rows. In the existing flow test, the screen is still reached from the examination menu and is still the current activity, since nothing about how it is started changes.

@@ -5,7 +5,8 @@
  * dealGetDailyPerformanceList refills ranks and rebuilds both adapters. Tapping the period opens
  * SelectDateActivity, whose choice comes back as an EVALUATE_SEARCH_DATE event that resets the
  * range and reloads. Tapping a row in either list posts that rank as a sticky event and opens
- * ExaminationDailyDetailActivity.
+ * ExaminationDailyDetailActivity for the period the rows were loaded for, which can differ from
+ * the chosen period while its reload is outstanding.
  */
 package com.bribetia.guanlibao.function;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,8 +79,8 @@
 	
 	/**
 	 * Shared by both adapters and both click listeners, so a row position means the same entry in
-	 * the name list and the score list; it is cleared and refilled in place on each successful
-	 * load.
+	 * the name list and the score list; it is refilled in place on each successful load and
+	 * emptied when a load fails, so rows of an earlier period never stay under a newly chosen one.
 	 */
 	private List<ExaminationRankBean> ranks = new ArrayList<ExaminationRankBean>();
 	private ExaminationDailyRankAdapter adapter;
@@ -90,6 +92,23 @@
 	 */
 	private String starttime;
 	private String endtime;
+	
+	/**
+	 * Range and label the latest request was sent for, copied from starttime, endtime and
+	 * tv_period when GetDailyPerformanceList sends.
+	 */
+	private String requestStarttime;
+	private String requestEndtime;
+	private String requestPeriod;
+	
+	/**
+	 * Range and label the rows in ranks belong to. They change only when a reply is applied, so a
+	 * row tap opens the detail for the period its row was loaded for, even after a new period has
+	 * been chosen and while its reply is still outstanding.
+	 */
+	private String loadedStarttime;
+	private String loadedEndtime;
+	private String loadedPeriod;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,40 +142,15 @@
 		starttime = Utils.getFirstDayOfMonth(Utils.getTime(DATE_TYPE.YYYY_MM));
 		endtime = Utils.getLastDayOfMonth(Utils.getTime(DATE_TYPE.YYYY_MM));
 		
-		lv_crew_rank_score.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Both lists share one listener, so a row opens the same detail from either side.
+		AdapterView.OnItemClickListener rankClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ExaminationRankBean bean = ranks.get(position);
-				
-				// Posted as sticky before the detail screen starts, so a subscriber that registers
-				// later on this tag still receives the bean.
-				mEventBus.postSticky(bean, "EXAMINATION_DAILY_DETAIL");
-				
-				Intent i = new Intent(ExaminationDailyActivity.this, ExaminationDailyDetailActivity.class);
-				i.putExtra("date", tv_period.getText().toString());
-				i.putExtra("starttime", starttime);
-				i.putExtra("endtime", endtime);
-				i.putExtra("employeeId", bean.getEmployeeid());
-				startActivity(i);
-			}
-		});
-		
-		lv_crew_rank_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ExaminationRankBean bean = ranks.get(position);
-				
-				mEventBus.postSticky(bean, "EXAMINATION_DAILY_DETAIL");
-				
-				Intent i = new Intent(ExaminationDailyActivity.this, ExaminationDailyDetailActivity.class);
-				// Like the score list, this path passes the starttime and endtime.
-				i.putExtra("date", tv_period.getText().toString());
-				i.putExtra("starttime", starttime);
-				i.putExtra("endtime", endtime);
-				i.putExtra("employeeId", bean.getEmployeeid());
-				startActivity(i);
-			}
-		});
+				openRankDetail(position);
+			}
+		};
+		lv_crew_rank_score.setOnItemClickListener(rankClickListener);
+		lv_crew_rank_name.setOnItemClickListener(rankClickListener);
 		
 		GetDailyPerformanceList();
 	}
@@ -195,6 +189,11 @@
 		params.put("companycode", application.getCompanycode());
 		params.put("starttime", starttime);
 		params.put("endtime", endtime);
+		
+		// Remembered so the reply's rows can be tied to the period they were asked for.
+		requestStarttime = starttime;
+		requestEndtime = endtime;
+		requestPeriod = tv_period.getText().toString();
 		
 		sendData(params, "GetDailyPerformanceList", "get");
 	}
@@ -209,28 +208,104 @@
 				// Gson parses the items in server order, and that order is the row order in both
 				// lists.
 				ranks.addAll(Utils.getObjesByGson(result, new ExaminationRankBean()));
+				loadedStarttime = requestStarttime;
+				loadedEndtime = requestEndtime;
+				loadedPeriod = requestPeriod;
 				
-				// Widths are read when the reply arrives; before the first layout pass getWidth
-				// returns 0, and the score adapter gets whatever has been measured.
-				int itemWidth = ll_line_1.getWidth();
-				int maxWidth = fl_line.getWidth();
-				
-				// New adapters are made on every load instead of notifying the old ones.
-				adapter = new ExaminationDailyRankAdapter(this, ranks, itemWidth, maxWidth);
-				lv_crew_rank_score.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				
-				nameAdapter = new ExaminationDailyRankNameAdapter(this, ranks);
-				lv_crew_rank_name.setAdapter(nameAdapter);
-				nameAdapter.notifyDataSetChanged();
+				showRanks();
 			}else{
-				// On failure the server's result text itself is shown as the toast.
+				// On failure the server's result text itself is shown as the toast, and the rows
+				// of the previous period are dropped so they are not shown under the new one.
+				clearRanks();
 				String result = jsonObject.getString("result");
 				Tools.showToast(result, this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// ranks may already have been cleared when parsing failed; the lists must be told.
+			clearRanks();
 		}		
+	}
+	
+	/**
+	 * Binds both lists to ranks. The score adapter needs the measured widths of ll_line_1 and
+	 * fl_line; if a reply arrives before the first layout pass these are still 0, so the lists are
+	 * bound at once and bound again as soon as layout has given both views a width.
+	 */
+	private void showRanks(){
+		bindRankAdapters();
+		if(ll_line_1.getWidth() > 0 && fl_line.getWidth() > 0){
+			return;
+		}
+		ViewTreeObserver observer = fl_line.getViewTreeObserver();
+		if(!observer.isAlive()){
+			return;
+		}
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(ll_line_1.getWidth() <= 0 || fl_line.getWidth() <= 0){
+					return;
+				}
+				ViewTreeObserver current = fl_line.getViewTreeObserver();
+				if(current.isAlive()){
+					current.removeGlobalOnLayoutListener(this);
+				}
+				bindRankAdapters();
+			}
+		});
+	}
+	
+	private void bindRankAdapters(){
+		int itemWidth = ll_line_1.getWidth();
+		int maxWidth = fl_line.getWidth();
+		
+		// New adapters are made on every bind instead of notifying the old ones.
+		adapter = new ExaminationDailyRankAdapter(this, ranks, itemWidth, maxWidth);
+		lv_crew_rank_score.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		nameAdapter = new ExaminationDailyRankNameAdapter(this, ranks);
+		lv_crew_rank_name.setAdapter(nameAdapter);
+		nameAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties both lists and forgets the period they belonged to.
+	 */
+	private void clearRanks(){
+		ranks.clear();
+		loadedStarttime = null;
+		loadedEndtime = null;
+		loadedPeriod = null;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(nameAdapter != null){
+			nameAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Opens the detail of the row at position with the range and label its rows were loaded for,
+	 * not the period currently chosen, which may not have loaded yet.
+	 */
+	private void openRankDetail(int position){
+		if(position < 0 || position >= ranks.size()){
+			return;
+		}
+		ExaminationRankBean bean = ranks.get(position);
+		
+		// Posted as sticky before the detail screen starts, so a subscriber that registers
+		// later on this tag still receives the bean.
+		mEventBus.postSticky(bean, "EXAMINATION_DAILY_DETAIL");
+		
+		Intent i = new Intent(ExaminationDailyActivity.this, ExaminationDailyDetailActivity.class);
+		i.putExtra("date", loadedPeriod);
+		i.putExtra("starttime", loadedStarttime);
+		i.putExtra("endtime", loadedEndtime);
+		i.putExtra("employeeId", bean.getEmployeeid());
+		startActivity(i);
 	}
 	
 	@Override
